The sign-in helpers for the tests can only ever pick the first entry. Signing in always chooses the first role when an account has several, and the area picker helper always clicks the first area. A test that needs a teacher account's second role, or a region other than the first, has to copy the popup-clicking code. Tests should be able to say which role or area they want by position, and get a clear failure when that entry does not exist. Existing calls must keep behaving exactly as they do now.

Today `signIn(account, password)` fills in the sign-in form and clicks submit. It then waits until either a new activity has started or a popup other than the one present before has appeared. When no activity started, it treats the latest popup's content view as the role list. It clicks item 0 with `roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0)`. `pickFirstArea()` does the same thing on the `R.id.gridViewArea` grid of the area popup. Position 0 is hard-coded in both places. Any test that needs a different role, such as the second role of a multi-role account, or a different area has no helper for it. It would have to repeat the await-on-popup and the view lookup itself.

The need follows from what these helpers cover. They are the shared entry into the app for the job tests. A role other than the first is probably a distinct user experience, with different menus and different data from the stand-in server. Leaving it out of reach of the helper means it goes untested or gets copied around.

I want the position to be a parameter and the old names to stay as they are. `signIn(account, password)` is called by several tests and must keep picking the first role. It becomes a one-line delegate to a new three-argument `signIn(account, password, role)`. In the same way, `pickFirstArea()` stays and delegates to a new `pickArea(int position)`. That keeps every existing call compiling and clicking exactly what it clicks now.

The clicking itself moves into one private helper, `clickItem(AdapterView<?> list, int position, String what)`. Both `GridView` and `ListView` are `AdapterView`s, so one method covers the area grid and the role list. The helper reads the adapter's count and throws an `AssertionError` when the position is negative or not below the count. Only then does it call `performItemClick` with the view from `getView(position, null, list)`. I considered leaving the bounds unchecked and letting the adapter fail. Adapters differ, though: some throw an index exception from deep inside, some return a recycled view, and the test would report something unrelated to the real mistake. An assertion like "no role at 2, only 2" says exactly what went wrong, in the same `AssertionError` style that `await` already uses for its timeouts. The new import is `android.widget.AdapterView`.

The id argument to `performItemClick` needs a decision. Today it is always 0. I pass the position as the id. For position 0 that is still 0, so existing calls hand the listener exactly the same arguments as before. For later positions the id matches the position, which is what a listener keyed on the id would most plausibly expect from a plain list. I avoided `getItemId(position)`, because it could change the id passed for position 0 if an adapter returns something other than 0 there. That would break the promise that current callers see no difference.

There is an edge case in `signIn`. The caller may ask for role 1 while the account has only one role, so the app goes straight to the next screen. The await then ends with `next[0]` set, and today the role question never arises. Silently ignoring the requested role would let a test think it signed in as a second role when it did not. So when `next[0]` is already set and `role` is not 0, I throw an `AssertionError` naming the account. With role 0 that branch is skipped, so single-role accounts behave as before. The rest of `signIn` stays as it is: the wait for the profile reload, the clearing of the database instance and the return of the next intent.

Two examples. Take `signIn("t_wang", "123456")`. Under both the present and the new lines, role position 0 is clicked with id 0 if the role popup shows, and otherwise the started intent is returned. Now take a hypothetical account whose role list holds two entries, called with role 2. Today there is no way to ask for it. With the new lines, `clickItem` sees count 2, finds 2 is not below it, and throws "no role at 2, only 2" before any click happens. For the area grid, `pickArea(1)` on a grid of three areas clicks the view at position 1 with id 1. `pickFirstArea()` still clicks position 0 with id 0.

The javadocs need to follow. The old comment on `signIn` says it picks the first role. That stays true of the two-argument form. The three-argument form gets its own comment describing the role position, counted from 0, and the failure when the account has only one role. `pickFirstArea` keeps its comment, and `pickArea` gets a matching one.

A test built on this should pin down three things. Signing in with a multi-role account and role 1 should reach a screen for the second role. Asking for an out-of-range role or area should fail with the assertion rather than an adapter exception. Existing first-role sign-ins should pass unchanged. Whether the stand-in server actually offers a multi-role account still has to be checked. The role popup branch in `signIn` suggests it probably does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +62,15 @@
         field.set(null, value);
     }
 
+    /** Clicks the item at the position (from 0) of a picker's list, failing when there is none. */
+    private static void clickItem(AdapterView<?> list, int position, String what) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " at " + position + ", only " + count);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Runs the main looper (where Volley and the tasks deliver) until the condition holds. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -109,10 +119,15 @@
 
     /** Picks the first area of the area picker that the sign-in screen shows. */
     public static void pickFirstArea() throws Exception {
+        pickArea(0);
+    }
+
+    /** Picks the area at the position (from 0) of the area picker that the sign-in screen shows. */
+    public static void pickArea(int position) throws Exception {
         await("the area picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         GridView areas = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gridViewArea);
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        clickItem(areas, position, "area");
     }
 
     /**
@@ -120,6 +135,15 @@
      * the account has several) and returns the next intent.
      */
     public static Intent signIn(String account, String password) throws Exception {
+        return signIn(account, password, 0);
+    }
+
+    /**
+     * From the launcher's sign-in screen, signs in with the account, picking the role at the
+     * position (from 0) when the account has several, and returns the next intent. A role other
+     * than the first fails when the account signs in without a role to pick.
+     */
+    public static Intent signIn(String account, String password, int role) throws Exception {
         final Activity signIn = StartAppRun.launch();
         // A screen of the test before may have opened its database on the launch's first idle (a late post).
         clearStatic(DbHelper.class, "instance", null);
@@ -132,8 +156,10 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         if (next[0] == null) {
             ListView roles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
+            clickItem(roles, role, "role");
             next[0] = awaitNextStarted(signIn);
+        } else if (role != 0) {
+            throw new AssertionError(account + " signed in without a role to pick, asked for role " + role);
         }
         // The profile reloaded after sign-in replaces the stored user (without the sign-in flag).
         await("the profile saved after sign-in", () -> UserSession.getUser(signIn) == null
